The throwWrappedFailure methods all fail with exactly the same text. Whichever one is called, the RuntimeException's message is just "java.lang.Exception: Failed", so a log line or dialog that shows only the message cannot tell one failure from another. Each of the twelve should report its own method name along with the word Failed. Callers must still get an unchecked RuntimeException whose cause is a plain Exception with the message "Failed". Each method also throws only to catch its own exception, which hides what callers receive; that should be plain to read.

The twelve methods from throwWrappedFailure01 to throwWrappedFailure12 share one body. Inside a try block each throws a new Exception with the message "Failed", the handler directly below catches it, and the handler throws a RuntimeException built from the caught exception alone. Nothing in any of them depends on which method is running, so twelve different failure sites produce one indistinguishable failure.

The weak text comes from the constructor in use. When a RuntimeException is given only a cause, Java fills in its message from the cause's toString(), which is the class name, a colon and the cause's message. The outer exception therefore says something about the type of its cause and nothing about where the failure arose. The word that carries any meaning, Failed, is the same in every method, so the combined text is the same too.

Take a call to throwWrappedFailure07. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwWrappedFailure12 gives precisely those two strings as well. With the new body, the first call gives "throwWrappedFailure07: Failed" from getMessage() and "java.lang.RuntimeException: throwWrappedFailure07: Failed" from toString(), while the second gives the same shapes with 12 in place of 07.

A full stack trace does already name the method, since both exceptions are created inside it. That helps only when the whole trace is kept. Plenty of handling code keeps just getMessage(), whether for a short log line or for something put on screen, and there the origin is lost. Putting the name in the message makes the failure useful in both situations.

I use the RuntimeException constructor that takes a message and a cause. It lets me choose the outer text without giving up the chain: getCause() still returns a checked Exception, and its message is still "Failed". Code that unwraps the failure and looks at the cause sees what it sees today. Only the outer message differs, and that is the part that needs to differ.

I could put the method name into the inner Exception instead and leave the wrapping alone. The name would then show up in the outer message through the cause's toString(), but with the "java.lang.Exception: " prefix still in front of it, and the cause's own message would no longer be "Failed". That alters the part callers are most likely to compare against, and the outer text still reads like an accident of the constructor. Naming the method on the wrapper is the smaller disturbance.

The try and catch go away as part of this. The only statement in the try block is the throw, so the handler always runs and never handles anything arriving from elsewhere. Keeping it would mean that a reader has to follow a jump inside the method to find out what finally leaves it. Building the cause right where the wrapper is thrown puts the outer type, the outer message and the cause on one line, which is all there is to know about the failure.

Dropping the handler loses no protection. It catches Exception, but the only Exception that can reach it is the one thrown just above it. An Error, for instance running out of memory while the object is being created, is not an Exception, so the present handler does not catch it and it leaves the method as it is; the same holds afterwards. I see no failure that is wrapped now and would go unwrapped later.

The signatures stay as they are. The checked Exception is never thrown out of the method in the new form; it is only constructed and passed as an argument, so the compiler asks for no throws clause. What leaves the method is an unchecked RuntimeException, as before. Each method is void and ends in a throw statement, which is valid because nothing follows it that would be unreachable.

A single shared helper that takes a name and builds the exception is the obvious alternative. I decide against it because each body comes down to one statement, so the helper would save almost nothing, and its own frame would sit at the top of every trace if it created the exceptions. The traces now start in the method that failed, and I want that to stay true. It would also tie together methods that are independent of each other at present.

Reading the current method name from the stack at run time is another route, and it would keep the text correct through a rename. It is heavier and harder to read than a literal, and it depends on stack contents for something known when the code is written. The cost of the literal is that whoever renames one of these methods has to change the string beside it. With the two only a couple of lines apart, I accept that.

The comments in throwWrappedFailure01 describe the handler and the try block, so they would be false once those are gone. The facts in them that remain true are worth keeping: the unchecked wrapper spares the method a throws clause, and getCause() leads to the original Exception and its Failed message. I restate those next to the new throw and add why the message carries the method name. The other eleven have no comments inside the body, so nothing there needs mending.

The one thing a caller can notice is the outer message, and with it the text of toString() and the first line of a printed trace. Anything that compares the whole string with "java.lang.Exception: Failed" would stop matching. That is probably rare, since the string tells a caller nothing, but a search for that text is still worth doing. A looser check, such as looking for Failed at the end of the message, goes on working, because every new message ends in that word.

A test should call each of the twelve methods and check four things: that a RuntimeException comes out, that its message is the method's own name followed by ": Failed", that its cause has exactly the class Exception, and that the cause's message is "Failed". Collecting the twelve messages in a set and expecting twelve entries guards against the likeliest slip here, a number copied from a neighbouring method. The methods are not static, so the test needs an instance to call them on.

@@ -110,42 +110,20 @@
      */
     void throwWrappedFailure01()
     {
-        try
-        {
-            // Thrown only to be caught by the handler just below; no other path leaves the try
-            // block.
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            // Wrapping in the unchecked RuntimeException lets the method skip a throws clause;
-            // callers reach the original Exception and its Failed message through getCause().
-            throw new RuntimeException( ex );
-        }
+        // The message names this method, so the failure can be placed from getMessage() alone.
+        // Wrapping in the unchecked RuntimeException lets the method skip a throws clause;
+        // callers reach the original Exception and its Failed message through getCause().
+        throw new RuntimeException( "throwWrappedFailure01: Failed", new Exception( "Failed" ) );
     }
 
     void throwWrappedFailure02()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure02: Failed", new Exception( "Failed" ) );
     }
 
     void throwWrappedFailure03()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure03: Failed", new Exception( "Failed" ) );
     }
 
     /**
@@ -185,14 +163,7 @@
      */
     void throwWrappedFailure04()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure04: Failed", new Exception( "Failed" ) );
     }
 
     void checkClockDirection03()
@@ -221,50 +192,22 @@
 
     void throwWrappedFailure05()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure05: Failed", new Exception( "Failed" ) );
     }
 
     void throwWrappedFailure06()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure06: Failed", new Exception( "Failed" ) );
     }
 
     void throwWrappedFailure07()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure07: Failed", new Exception( "Failed" ) );
     }
 
     void throwWrappedFailure08()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure08: Failed", new Exception( "Failed" ) );
     }
 
     void checkClockDirection05()
@@ -291,14 +234,7 @@
 
     void throwWrappedFailure09()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure09: Failed", new Exception( "Failed" ) );
     }
 
     /**
@@ -344,14 +280,7 @@
 
     void throwWrappedFailure10()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure10: Failed", new Exception( "Failed" ) );
     }
 
     void checkClockDirection09()
@@ -400,14 +329,7 @@
 
     void throwWrappedFailure11()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure11: Failed", new Exception( "Failed" ) );
     }
 
     Date newTimestamp06()
@@ -449,14 +371,7 @@
 
     void throwWrappedFailure12()
     {
-        try
-        {
-            throw new Exception( "Failed" );
-        }
-        catch ( Exception ex )
-        {
-            throw new RuntimeException( ex );
-        }
+        throw new RuntimeException( "throwWrappedFailure12: Failed", new Exception( "Failed" ) );
     }
 
     Date newTimestamp09()
